When loading a bill's details fails without an HTTP reply, the presenter calls networkError and then forgets which bill it was loading. A retry button has to keep its own copy of the id and call the load again. Nothing stops an earlier request that is still pending from answering after the new one. That late reply can then show the older result or hide the loading indicator too soon. The presenter should be able to repeat its last bill request on demand. Starting a new load should make any reply from an earlier, still-pending load be ignored, with no toast and no networkError from it.

Today getBillInfo checks that a view is attached and calls showLoading. It then builds the call through ApiManager and ApiService and enqueues it with an anonymous Callback. The presenter keeps no trace of the request. It does not store the id, and it does not keep the Call object. Once the callback runs, there is nothing left that could repeat the request. The activity holds the presenter as a PBillDetailsPresenter and calls getBillInfo with its billId. So any retry after networkError has to come from the activity, which must remember the id itself.

A plain retry is not safe on its own. Each call to getBillInfo enqueues a fresh request, and every request's callback acts on the view independently. Say the activity calls getBillInfo(5) and then getBillInfo(7) before the first reply arrives. Both onResponse callbacks run. The first reply to arrive calls hideLoading even though the other request is still pending. If 5 answers after 7, getBillInfoSuccess receives bill 5's bean last, and the screen shows stale data. A request for 5 that times out after 7 has succeeded still calls networkError on a screen that is fine.

I want two things. The presenter should remember the last requested id, and it should offer a method that repeats the request for it. The presenter should also keep the in-flight Call, so that starting a new request cancels the old one. The reload method has to live on the presenter class rather than on PBillDetailsContract.Presenter. I can't change the contract here, and the activity already types its field as the concrete presenter, so it can reach the method. The stored id is a boxed Long that stays null until the first request. That way no real id value, including -1, is mistaken for "nothing requested yet". Reload returns quietly in that state.

Cancelling alone is not enough, because Retrofit still reports a cancelled call. Normally it does so through onFailure, and in a race it may still deliver onResponse. Both callbacks therefore check call.isCanceled() first and return without touching the view. This is deliberate. The newer request owns the loading indicator and will hide it itself. A superseded request must not show networkError, a toast or a result. The Call handed to the callback is Retrofit's wrapper around the same request, so isCanceled reflects the cancel issued from getBillInfo.

I considered an alternative: keep a request counter and compare it in the callbacks instead of cancelling. That leaves the old request running on the network for no benefit. Cancelling frees the connection and gives a single, simple check. I only record the id and cancel after the existing view null check. If no view is attached, getBillInfo still returns early and changes nothing, as it does now. To keep the indentation of the anonymous class as it is, I assign the chain's result to the field and call enqueue on it through the same continuation line.

Here is how the examples change. With getBillInfo(5) followed by getBillInfo(7), the call for 5 is cancelled when 7 starts. Its callback returns early, and only 7's reply reaches hideLoading and getBillInfoSuccess. Now take a single getBillInfo(7) that fails with no response. The behaviour matches today, with hideLoading and then networkError. A later reloadBillInfo() issues getBillInfo(7) again, with showLoading and a new call. Calling reloadBillInfo() before any request does nothing.

Some edge cases matter. Calling cancel on a call that has already completed is harmless, so I never need to clear the field. Code 1 handling, the error toast for other codes and the request_was_aborted toast all stay exactly as they are for a request that was not superseded. The activity probably shows a single loading dialog, so showLoading twice followed by one hideLoading should leave it hidden. That still has to be checked against the view's implementation. The early-return comment in onResponse stays accurate because I place the cancellation check before it.

A test should pin down several things. Two overlapping requests must produce exactly one getBillInfoSuccess, for the later id. A cancelled call's onFailure must produce neither networkError nor hideLoading. reloadBillInfo must repeat the last id, and it must be a no-op before any request. Existing callers that only call getBillInfo(billId) see the same results as today whenever requests do not overlap.

@@ -19,6 +19,12 @@
 public class PBillDetailsPresenter<V extends PBillDetailsContract.View> extends BasePresenter<V>
         implements PBillDetailsContract.Presenter<V> {
 
+    /** Id passed to the last getBillInfo that reached the network; null until then. */
+    private Long mLastBillId;
+
+    /** The most recent bill request; cancelled when a newer one starts. */
+    private Call<PBillDetailsBean> mBillInfoCall;
+
     /**
      * Loads one bill by id and hands the whole bean to the view on code 1.
      */
@@ -27,12 +33,23 @@
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
+        mLastBillId = id;
+        if (mBillInfoCall != null) {
+            // A newer request supersedes the one still waiting; its reply would be stale.
+            mBillInfoCall.cancel();
+        }
         getMvpView().showLoading();
-        ApiManager.getInstance().createApi(ApiService.class)
-                .getBillInfo(id)
+        mBillInfoCall = ApiManager.getInstance().createApi(ApiService.class)
+                .getBillInfo(id);
+        mBillInfoCall
                 .enqueue(new Callback<PBillDetailsBean>() {
                     @Override
                     public void onResponse(Call<PBillDetailsBean> call, Response<PBillDetailsBean> response) {
+                        // A cancelled call was superseded by a newer getBillInfo. Its reply is
+                        // dropped so it cannot overwrite the newer result or hide its loading.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Guards against a view that detached while waiting. The response is then
                         // dropped.
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
@@ -57,6 +74,11 @@
 
                     @Override
                     public void onFailure(Call<PBillDetailsBean> call, Throwable t) {
+                        // Cancellation by a newer request is reported here too; it is not a
+                        // network error and the newer request owns the loading indicator.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
                             return;
                         }
@@ -66,4 +88,15 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last getBillInfo request with the same id, for example from a retry action
+     * after networkError. Does nothing if no bill has been requested yet.
+     */
+    public void reloadBillInfo() {
+        if (mLastBillId == null) {
+            return;
+        }
+        getBillInfo(mLastBillId);
+    }
 }
